Waybill cards only say how many stops a route has ("2 个经停") and never which cities they are. A user has to open each waybill to see whether it passes a place they care about. The card should name the stops, up to a short limit, next to the count. A route with no '-' in node_line should read "无经停" instead of showing a negative stop count.

At the end of setData the route summary comes from data.node_line split on '-'. The first and last parts become the start and end cities with '/' removed, and siteView gets either "无经停" or (nodes.length - 2) + " 个经停". The parts in between are counted and then dropped, even though they are exactly the stop city names. The card therefore throws away data it already holds. There is also a rough edge in the same line. A node_line without any '-' splits into one part, so nodes.length - 2 is -1. The equality check with 0 fails, and the card reads "-1 个经停". The existing comment already admits this.

I want to build the stop text in one small static helper inside ViewHolder, next to callServicePhone. It takes the split array and returns the finished string. The siteView line then becomes a single call. The helper cleans stop names the way the start and end cities are cleaned, with replace("/", ""), so all three pieces of the route look alike. I could build the string inline, but a loop plus a truncation rule would bloat a method that is already very long. A helper can also be tested on its own with plain string arrays and no views.

The siteView is a narrow card field and probably holds a single line. Listing every stop could overflow it on long multi-drop routes, so I cap the listed names at two with a constant. When there are more stops, I add "等" after the names. The count still reflects every stop, so nothing is hidden about how many there are. Names are joined with "、". Empty middle parts, as in "A--C", are skipped. If nothing nameable is left, the text falls back to the bare count, so the card never ends in a dangling colon. Any stopCount of zero or below returns "无经停". That covers both the normal two-part route and the one-part case that used to show -1. Start and end city handling stays exactly as it is. I have to rewrite the comment above the split, because it describes the -1 result.

Some examples. "A/-B-C" splits into three parts. Today it shows "1 个经停", and with the change it shows "1 个经停：B". "A-B/-C-D-E" has three stops. Today it shows "3 个经停", and with the change it shows "3 个经停：B、C等". "A" today gives "-1 个经停" and now gives "无经停". "A-B" gives "无经停" both before and after.

A test should cover these cases: an empty or single-part array, a two-part array, one stop with a '/' in it, exactly two stops with no "等", three stops with truncation, and an all-empty middle such as "A--C", which should read "1 个经停". A null node_line still throws before the helper runs. onBindViewHolder catches that, as it does today.

@@ -547,12 +547,42 @@
             cardTypeView.setText(cardType);
             // node_line is split on '-'. The first and last parts give the start and end city with
             // '/' removed, and the parts between count as stops; for example, A/-B-C gives 'A - C'
-            // and 1 stop. A value with no '-' gives one part, so start and end match and the count
-            // reads -1, and a null node_line throws.
+            // and '1 个经停：B'. A value with no '-' gives one part, so start and end match and the
+            // stop text reads 无经停, and a null node_line throws.
             String[] nodes = data.node_line.split("-");
             startCityView.setText(nodes[0].replace("/", "") + " - " + nodes[nodes.length - 1].replace("/", ""));
-            siteView.setText(nodes.length - 2 == 0 ? "无经停" : (nodes.length - 2) + " 个经停");
+            siteView.setText(buildStopText(nodes));
             distanceView.setText(data.distance + "公里");
+        }
+
+        /**
+         * At most this many stop names are listed on the card; further stops are only counted.
+         */
+        private static final int MAX_STOP_NAMES = 2;
+
+        /**
+         * Builds the stop line from the split node_line: the count followed by up to
+         * MAX_STOP_NAMES stop names with '/' removed, and 等 when more stops exist. Fewer than
+         * one stop, including a node_line without '-', gives 无经停.
+         */
+        private static String buildStopText(String[] nodes) {
+            int stopCount = nodes.length - 2;
+            if (stopCount <= 0) {
+                return "无经停";
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(stopCount, MAX_STOP_NAMES);
+            for (int i = 1; i <= shown; i++) {
+                String name = nodes[i].replace("/", "");
+                if (TextUtils.isEmpty(name)) continue;
+                if (names.length() > 0) names.append("、");
+                names.append(name);
+            }
+            if (names.length() == 0) {
+                return stopCount + " 个经停";
+            }
+            if (stopCount > shown) names.append("等");
+            return stopCount + " 个经停：" + names;
         }
 
         private void callServicePhone(String phone) {
